Code that holds only the Class of an injector interface has no checked way to get the fragment component as that interface and must fall back on casts. Let callers ask the component for one gathered interface by type, with a clear failure naming any unsupported type.

The base class gathers many interfaces into one supertype and has an empty body. Code that knows its interface at compile time can simply assign the component to it. Code that receives the interface as a Class value gets no help here: it has to cast for itself, and a wrong type surfaces as a bare ClassCastException wherever that cast happens to sit. Mix-ups are easy, because the list holds app.companiondevice.FragmentInjector next to another interface whose simple name is also FragmentInjector.

I put the lookup on this class because this is where the set of interfaces is declared. A hand-kept map from Class to component would repeat the implements clause and drift whenever an interface joins it. Asking the Class itself through isInstance follows the clause without upkeep, and Class.cast returns the right static type with no unchecked warning. The method is final, since FragmentComponent extends this class and has no reason to vary the answer. It is concrete, so FragmentComponent has nothing new to implement.

Today, given Class<T> type holding app.companiondevice.FragmentInjector.class, a caller writes its own cast; with asInjector(type) it gets the same component back typed as T. For Runnable.class, assuming no gathered interface extends Runnable, a cast at run time gives a ClassCastException, while asInjector throws IllegalArgumentException with a message starting with java.lang.Runnable. The full name matters there, because simple names are ambiguous in this list.

I also require isInterface. Without it, Object.class or the concrete component class would pass isInstance, and the method would hand out something that is not an injector view at all. A parent interface of a gathered one is still accepted, which is harmless. The header comment says the method bodies come from FragmentComponent, so it needs to mention the one implemented here. A test should pin that a gathered interface returns the same instance, that all three FragmentInjector types resolve, and that Runnable.class and Object.class are refused with their full names in the message.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment component type that gathers the fragment and bottom-sheet injector interfaces,
  * the fragment view-model entry and the marker into one supertype. FragmentComponent extends it
- * and supplies the method bodies. Method names differ per interface, such as inject, onFragment,
+ * and supplies the method bodies for them, while asInjector, implemented here, returns the component
+ * typed as one chosen interface. Method names differ per interface, such as inject, onFragment,
  * bind or injectFragment, and overloads are told apart by their fragment parameter type.
  */
 package app.viewmodel;
@@ -57,4 +58,18 @@
         PasswordFragmentComponent, app.companiondevice.FragmentInjector,
         app.fenbelix.FragmentInjector, ViewModelFactories.FragmentEntry, ComponentMarker,
         app.programs.progress.ClipRepoute_Factory, profile.ProfileFragmentInjector {
+
+    /**
+     * Returns this component typed as the given gathered interface, for callers that only hold its
+     * Class. The failure message carries the full name, since simple names repeat across packages.
+     *
+     * @throws IllegalArgumentException if the type is not an interface this component implements
+     */
+    public final <T> T asInjector(Class<T> injectorType) {
+        if (!injectorType.isInterface() || !injectorType.isInstance(this)) {
+            throw new IllegalArgumentException(
+                    injectorType.getName() + " is not an interface of the fragment component");
+        }
+        return injectorType.cast(this);
+    }
 }
